The web-payment test covers only one path: an order checked unpaid once, then paid and picked up by the next login. Two behaviours the class promises go untested. Every later unpaid check on the timer should keep taking one retry off the stored order, not just the first. A timer check that runs after the player has paid should drop the stored order without waiting for a login. Please cover both paths. The steps that open the web pay page, advance the timer and pay on the page should be shared, so each case reads as its own scenario.

Today the single test goes through the whole route inline. It asks the SDK to pay for "gold_980" at "14.99" with `LeLanConfig.ALL_PAY`, waits for `ChoosePayType`, clicks `paypalLayout`, and waits for `MolPayActivity`. It then waits for one stored order with a retry time of 4, idles the main looper for five minutes, waits for 3, and checks that no "onPayResult#" message has arrived. Next it opens the page's last loaded URL, which is how the player pays, fires the login callback with code 4, and expects "onPayResult#10#pay success" with the stored list empty afterwards.

The class comment describes three rules. Each unpaid timer check keeps the order with one retry fewer. An order stays stored until the server says it is paid. A login checks the stored orders again. The test pins only the first unpaid tick, from 4 to 3, and only the login as the path that finds the order paid. A check that decrements once and then stops would still pass. So would a timer check that never removes a paid order and leaves that to the login.

The first new case runs the timer two ticks past the start check. It expects the retry time to go 4, then 3, then 2, the order still to be the only stored one, and still no pay result. Under the present lines nothing reaches 2. With the new case, a regression that stops after one decrement, or that drops the order early, fails in the wait for 2 or in `assertEquals(1, stored().size())`.

The second new case waits for the start check to store the order with 4 retries, pays on the page, and then advances the timer by one tick instead of logging in. It waits until the stored list is empty. I assert only the removal here and not an "onPayResult#" message. The existing test's name attaches the report to the check after login, and tying a message to the timer path would claim more than the class comment says. The removal does follow from "stays stored until the server says it is paid".

Writing both cases inline would leave three copies of the four-line route to the pay page, four of the looper idle and two of the URL trick. So I pull them into private helpers beside `stored()`. `openWebPay(productId, amount)` returns the started `MolPayActivity`. `nextCheck()` idles the main looper for `Duration.ofMinutes(5)`. `payOn(page)` opens and closes the page's last loaded URL. The existing test then uses them. Its assertions, the product "gold_980" and the amount "14.99" stay exactly as they are, and its three explanatory comments stay beside the lines they explain. `openWebPay` and `payOn` declare `throws Exception` because every test that calls them already does, and the URL stream and `Await.started` may throw checked exceptions. No new import is needed, because `URL`, `Duration`, `Looper` and `shadowOf` are already imported.

I also extend the class comment so it names the third rule the file now tests: a check that finds the order paid drops it. The existing wording stays true, so only a clause is added.

For edge cases, the waits that read `stored().get(0)` do so only after a size check in the same or an earlier wait has confirmed one stored order. In the two-tick case that order stays stored until the assertion at the end, so `get(0)` is safe. In the paid case the final wait reads only `isEmpty()`, so it never indexes an empty list once the order is gone. Each test gets a fresh `PayGame` from `@Before` and closes it in `@After`. Each case therefore starts from its own login, though the stored list probably belongs to the shared `VerifyOrderUtils` instance, and I rely on `PayGame` to reset it as it already must for the existing test.

Concretely, for the order for "gold_980", the present test observes retry times 4 and 3 and then the login result. The new two-tick case observes 4, 3 and 2 with one stored order and no "onPayResult#" message. The new paid case observes 4, then an empty list after one five-minute tick with no login after the payment.

@@ -28,7 +28,8 @@
 
 /**
  * A web-paid order stays stored until the server says it is paid: each check on its timer that
- * finds it unpaid keeps it with one retry fewer, and a login checks the stored orders again.
+ * finds it unpaid keeps it with one retry fewer, a check that finds it paid drops it, and a login
+ * checks the stored orders again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyOrderUtilsPayTest {
@@ -53,21 +54,54 @@
         return VerifyOrderUtils.getInstance(game.activity).getOrderList();
     }
 
+    private MolPayActivity openWebPay(String productId, String amount) throws Exception {
+        LeLanSDK.getInstance().pay(game.activity, PayGame.lelanParams(productId, amount), LeLanConfig.ALL_PAY);
+        ChoosePayType choose = Await.started(game.activity, ChoosePayType.class);
+        choose.paypalLayout.performClick();
+        return Await.started(choose, MolPayActivity.class);
+    }
+
+    private static void nextCheck() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+    }
+
+    private static void payOn(MolPayActivity page) throws Exception {
+        new URL(shadowOf(page.webPay).getLastLoadedUrl()).openStream().close();
+    }
+
     @Test
     public void anUnpaidCheckKeepsTheOrderWithARetryLessAndTheCheckAfterLoginReportsItPaid() throws Exception {
-        LeLanSDK.getInstance().pay(game.activity, PayGame.lelanParams("gold_980", "14.99"), LeLanConfig.ALL_PAY);
-        ChoosePayType choose = Await.started(game.activity, ChoosePayType.class);
-        choose.paypalLayout.performClick();
-        MolPayActivity page = Await.started(choose, MolPayActivity.class);
+        MolPayActivity page = openWebPay("gold_980", "14.99");
         // the check at the timer's start finds the order unpaid
         Await.until(() -> stored().size() == 1 && stored().get(0).getRetryTime() == 4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        nextCheck();
         Await.until(() -> stored().get(0).getRetryTime() == 3);
         assertFalse(game.messages.stream().anyMatch(m -> m.startsWith("onPayResult#")));
 
-        new URL(shadowOf(page.webPay).getLastLoadedUrl()).openStream().close(); // the player pays on the page
+        payOn(page); // the player pays on the page
         LeLanSDK.getInstance().onCallback(4, LeLanSDK.getInstance().getLoginData()); // the next login
         assertEquals("onPayResult#10#pay success", game.message("onPayResult#"));
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void everyUnpaidCheckOnTheTimerKeepsTheOrderWithOneRetryLess() throws Exception {
+        openWebPay("gold_980", "14.99");
+        Await.until(() -> stored().size() == 1 && stored().get(0).getRetryTime() == 4);
+        nextCheck();
+        Await.until(() -> stored().get(0).getRetryTime() == 3);
+        nextCheck();
+        Await.until(() -> stored().get(0).getRetryTime() == 2);
+        assertEquals(1, stored().size());
+        assertFalse(game.messages.stream().anyMatch(m -> m.startsWith("onPayResult#")));
+    }
+
+    @Test
+    public void aCheckOnTheTimerAfterThePlayerPaysDropsTheStoredOrder() throws Exception {
+        MolPayActivity page = openWebPay("gold_980", "14.99");
+        Await.until(() -> stored().size() == 1 && stored().get(0).getRetryTime() == 4);
+        payOn(page);
+        nextCheck();
+        Await.until(() -> stored().isEmpty());
+    }
 }
